On the change password screen, the warning under the confirm field only reacts to typing in that field. If the user goes back and corrects the new password, a mismatch warning stays up although both entries now agree, and a fresh mismatch shows nothing. The warning should also follow edits to the new password, without nagging someone who has not filled in the confirm field yet.

The confirm field's watcher decides what tv_changepassword_confirm_failed says. With fewer than 6 characters it shows the length remark; with 6 or more it compares et_changepassword_new with et_changepassword_confirm and either hides the label or shows the mismatch text. The outcome depends on both fields, yet it is only worked out when the confirm field changes. The watcher that governs tv_changepassword_confirm_countfailed looks at its own length and never touches the mismatch label, so that label goes stale as soon as the user returns to the new password.

Take a new password of "abc123" and a confirmation of "abc124". The mismatch text appears, correctly. The user notices the slip was in the first entry and changes it to "abc124". Today only the length label is re-evaluated, so the mismatch text stays although the two entries are equal. The reverse is just as misleading: with "abc123" in both fields, extending the new password to "abc1234" leaves the label hidden while the entries differ. With the check run from both watchers, the first case hides the label and the second shows the mismatch text at once.

I want one copy of the rule, so I move the confirm check into a private updateConfirmWarning and let both watchers call it. Copying the comparison into the other watcher would be quicker, but the 6-character limit and the two messages would then have to be kept in step in two places. The function reads the confirm text from the field rather than from the watcher's Editable, because the call may now come from the other field. For typing in the confirm field the outcome is the same as before: the same limit, the same strings, the same visibility.

The case that needs care is an empty confirm field. Somebody filling in the form from top to bottom types the new password first, and an unconditional call would put up the length remark for a field they have not reached. So the new-password watcher only asks for the check when the confirm field has content. If the user typed a confirmation and then cleared it, the length remark is already up and remains correct, so skipping the call does no harm there. While a new password is being retyped, both its own length warning and the mismatch text can be visible together; each is true at that moment, and they are separate labels.

A test should pin down both directions above, with the edit made in the new password, and also that typing a new password with an empty confirm field leaves the confirm label alone. A confirmation of "abc12" should keep the length remark whatever happens in the other field. The save button probably makes its own comparison before submitting, so this concerns only the feedback given while typing.

@@ -74,6 +74,10 @@
                 }else{
                     tv_changepassword_confirm_countfailed.visibility = View.VISIBLE
                 }
+                // An empty confirm field has not been reached yet, so it gets no warning from here.
+                if(et_changepassword_confirm.text.toString().isNotEmpty()){
+                    updateConfirmWarning()
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,22 +94,7 @@
         rl_changepassword_confirm.setMarginTopBydp(5)
         et_changepassword_confirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // One label carries two messages: under 6 characters it shows the length remark,
-                // and at 6 or more it shows the mismatch text only when this field differs from
-                // the new-password field.
-                if (s.toString().length>=6){
-                    tv_changepassword_confirm_failed.visibility = View.GONE
-                    if(et_changepassword_new.text.toString()==et_changepassword_confirm.text.toString()){
-                        tv_changepassword_confirm_failed.visibility = View.GONE
-                    }else{
-                        tv_changepassword_confirm_failed.setText(R.string.changepasswordactivity_str_confirm_diff)
-                        tv_changepassword_confirm_failed.visibility = View.VISIBLE
-                    }
-                }else {
-                    tv_changepassword_confirm_failed.setText(R.string.changepasswordactivity_str_remak)
-                    tv_changepassword_confirm_failed.visibility = View.VISIBLE
-                }
-
+                updateConfirmWarning()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -131,6 +120,23 @@
         btn_changepassword_save.setTextSize(16)
         btn_changepassword_save.setMarginTopBydp(10)
     }
+    // One label carries two messages: under 6 characters it shows the length remark, and at 6 or
+    // more it shows the mismatch text only when the confirm field differs from the new-password
+    // field. The watchers of both fields call this, so the label follows edits to either one.
+    private fun updateConfirmWarning() {
+        val confirm = et_changepassword_confirm.text.toString()
+        if (confirm.length>=6){
+            if(et_changepassword_new.text.toString()==confirm){
+                tv_changepassword_confirm_failed.visibility = View.GONE
+            }else{
+                tv_changepassword_confirm_failed.setText(R.string.changepasswordactivity_str_confirm_diff)
+                tv_changepassword_confirm_failed.visibility = View.VISIBLE
+            }
+        }else {
+            tv_changepassword_confirm_failed.setText(R.string.changepasswordactivity_str_remak)
+            tv_changepassword_confirm_failed.visibility = View.VISIBLE
+        }
+    }
     // Handles the header close icon, save, cancel and resend, all of which register this activity
     // as their click listener.
     override fun onClick(v: View) {
